The balance screen tests only ever make one withdrawal and cancel it. Nothing checks that a second withdrawal starts from the balance the first one left, that the newest request is listed above an older pending one, or that cancelling a request hands its amount back. Cancelling the wrong row of two pending requests, or a refund that never shows, would pass unnoticed today. Please add coverage for two withdrawals in a row, followed by cancelling the newer one. Also tidy the shared form, history and cancel steps so the tests stay readable.

The first test in this class drives the balance screen for user 1. It waits for TVSaldo to show 150000, fills ETJumlah, ETBank, ETAtasNama and ETNoRek, and clicks btnTarik. It then waits for 120000. On a fresh screen it selects tab 1, waits for three history rows, reads row 0, cancels it, and checks the cancel parameters and both toasts. That is a single withdrawal against a freshly seeded balance. With only one withdrawal, the newly created request is always the only pending one. It is always row 0, and it always has id 3.

Because of that, several things the screen has to get right are never exercised. The balance after a withdrawal is only checked from the seeded starting point. It is never checked after a change the screen itself caused. The ordering claim, newest first, is only tested with one new entry sitting above two seeded ones, so a list sorted by some other key could still put it first. And nothing looks at the balance after a cancel. The cancel request carries jumlah, which strongly suggests the backend gives the amount back, yet no test confirms that the screen reflects it.

I want one new case that covers all three. It withdraws 30000 and then 20000 from the same screen, and expects 120000 and then 100000. It then opens a fresh screen on the history tab and expects four items, two seeded plus two new. The newest row should show 20000 and the next row 30000, both "Menunggu Konfirmasi". After cancelling the newest row, the cancel should carry "4 20000 1", because the second new request should get id 4 after the seeded 1 and 2 and the first new request's 3. Finally, a third fresh screen should show 120000, which is 100000 plus the 20000 given back.

Working through the values makes the expectations concrete. Under the present tests, the only cancel ever sent is "3 30000 1", and the only balances ever awaited are 150000 and 120000. Under the new case, the withdrawal parameters end with norek "222" from the second form. The tarik_saldo.php count is 2, the cancel string is "4 20000 1", and the batal_tarik_saldo.php count is 1. A screen that cancelled row 1 instead of row 0 would send "3 30000 1" and fail the check. A screen that listed oldest first among the new entries would show 30000 in row 0 and fail earlier.

The counts depend on the stub starting each test fresh. TestSupport.start("1") probably resets the seeded backend and the request counters. The existing history test already relies on this when it waits for WebApiStub.count(HISTORY) == 2 after exactly two loads, so I lean on the same assumption. Asserting exactly one cancel request also guards against a double submit from a single click.

For the layout check, the new case needs two rows laid out, not just one. The existing wait uses rv.getChildCount() > 0 before reading row 0. The new one waits for rv.getChildCount() > 1 before reading rows 0 and 1, together with the item count of 4. Two short rows should fit in the default Robolectric window, so this should not hang. Waiting is still the right tool, because the adapter fills from a server reply.

Writing this case the same way as the first would copy four setText calls plus a click twice more. It would also repeat the tab selection and the joining of the cancel map. Three small helpers fix that. The first fills the form and clicks btnTarik; I am calling it withdraw. The second selects tab 1 and returns RVnotifikasi; I am calling it history. The third reads lastParams("batal_tarik_saldo.php") and joins id, jumlah and id_user with spaces, exactly as the first test does now. The first test switches to these helpers, so both tests say the same thing the same way. Its assertions keep their values and strength: "111" for norek, "3 30000 1" for the cancel, and the same toasts.

I considered a different extension of the first test instead: a second withdrawal tacked on after the cancel. That test already ends on a deliberately stale row, whose second cancel must fail, and its activity is finishing. Piling more steps onto that state would make a failure hard to place. A separate test, starting from a fresh seed, keeps each scenario readable and independent.

I also considered checking the status text of the cancelled row on the last screen. I do not know what text the backend gives a cancelled entry, and the first test only checks that a repeated cancel is refused. So I limit the refund check to the balance, which follows arithmetically from the amounts the test itself sends.

Comments need care. The first test's "Tab 1 is the history page." now sits above a call whose own doc comment says the same, so I reword it to describe the step: a fresh screen, opened on its history page. The comment explaining the joined cancel string moves to the helper, and the first test keeps a shorter note that the cancel sends id 3, the amount and the user id. The file's header comment lists what each test does. Since the paging test becomes the third test, the header gains a sentence for the new second test and renumbers the paging one.

The Map import stays in use inside the cancel helper. ShadowToast and ActivityController are already imported, and the new case needs nothing else. No new import is required. WebApiStub.count is already compared against an int in the paging test. I use assertEquals with int literals against it, which should compile whether it returns an int or a long.

Edge cases worth stating: both withdrawals go through the same activity view a, so the second one proves the form can be reused after a successful submit. Nothing in the present tests shows that either. The second bank "BRI" and norek "222" differ from the first, so lastParams must reflect the latest request rather than the first. The final balance screen is built without keeping its controller, just like the second screen in the first test, and only its TVSaldo is awaited.

What the new test pins down, in short: sequential withdrawals subtract from the updated balance, new requests come newest first, cancelling acts on the row clicked with the right id and amount, exactly one cancel request goes out, and the refunded balance shows on the next visit. The paging test is untouched apart from its position in the header description.

@@ -1,9 +1,10 @@
 /*
  * Tests the balance screen against the seeded backend for user 1, whose balance starts at 150000
  * and whose withdrawal history holds two entries. The first test withdraws, then opens a fresh
- * screen to find the request listed first and cancel it. The second checks that the history page
- * fetches more only at its end, through an existing request queue, and starts over when its view
- * is made again.
+ * screen to find the request listed first and cancel it. The second withdraws twice in a row,
+ * checks that the newer request is listed above the older one and that cancelling it gives its
+ * amount back. The third checks that the history page fetches more only at its end, through an
+ * existing request queue, and starts over when its view is made again.
  */
 package id.jaldedex.pasien.saldo;
 
@@ -44,6 +45,27 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** Fills the withdrawal form on the balance page and submits it. */
+    private static void withdraw(View a, String jumlah, String bank, String atasNama, String norek) {
+        ((TextView) a.findViewById(R.id.ETJumlah)).setText(jumlah);
+        ((TextView) a.findViewById(R.id.ETBank)).setText(bank);
+        ((TextView) a.findViewById(R.id.ETAtasNama)).setText(atasNama);
+        ((TextView) a.findViewById(R.id.ETNoRek)).setText(norek);
+        a.findViewById(R.id.btnTarik).performClick();
+    }
+
+    /** Selects the history tab, tab 1, and returns its list. */
+    private static RecyclerView history(saldo s) {
+        ((TabLayout) s.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        return s.findViewById(R.id.RVnotifikasi);
+    }
+
+    /** The last cancel's id, amount and user id, joined into one string for a single comparison. */
+    private static String lastCancel() {
+        Map<String, String> sent = WebApiStub.lastParams("batal_tarik_saldo.php");
+        return sent.get("id") + " " + sent.get("jumlah") + " " + sent.get("id_user");
+    }
+
     @Test
     public void withdrawalShowsServerBalanceThenIsListedFirstAndCancelled() {
         TestSupport.start("1");
@@ -52,20 +74,15 @@
         // The balance comes from a server reply, so it is awaited rather than read right after
         // setup.
         TestSupport.await(() -> text(a, R.id.TVSaldo).equals("150000"));
-        ((TextView) a.findViewById(R.id.ETJumlah)).setText("30000");
-        ((TextView) a.findViewById(R.id.ETBank)).setText("BNI");
-        ((TextView) a.findViewById(R.id.ETAtasNama)).setText("Budi");
-        ((TextView) a.findViewById(R.id.ETNoRek)).setText("111");
-        a.findViewById(R.id.btnTarik).performClick();
+        withdraw(a, "30000", "BNI", "Budi", "111");
         // 150000 minus 30000: the shown balance must become 120000.
         TestSupport.await(() -> text(a, R.id.TVSaldo).equals("120000"));
         assertEquals("111", WebApiStub.lastParams("tarik_saldo.php").get("norek"));
         first.pause().stop().destroy();
 
-        // Tab 1 is the history page.
+        // A fresh screen, opened on its history page.
         saldo b = Robolectric.buildActivity(saldo.class).setup().get();
-        ((TabLayout) b.findViewById(R.id.tabLayout)).getTabAt(1).select();
-        RecyclerView rv = b.findViewById(R.id.RVnotifikasi);
+        RecyclerView rv = history(b);
         // Two seeded entries plus the new withdrawal make three, and a row must be laid out before
         // it can be read.
         TestSupport.await(() -> rv.getAdapter().getItemCount() == 3 && rv.getChildCount() > 0);
@@ -75,15 +92,51 @@
         row.findViewById(R.id.btn_batal).performClick();
         TestSupport.await(b::isFinishing);
         assertEquals("Status berhasil dikirim", ShadowToast.getTextOfLatestToast());
-        Map<String, String> sent = WebApiStub.lastParams("batal_tarik_saldo.php");
-        // The cancel sends id 3, the amount and the user id, joined into one string for a single
-        // comparison.
-        assertEquals("3 30000 1", sent.get("id") + " " + sent.get("jumlah") + " " + sent.get("id_user"));
+        // The cancel sends id 3, the amount and the user id.
+        assertEquals("3 30000 1", lastCancel());
 
         // The row still holds the cancelled entry, so a second cancel must come back with the
         // failure toast.
         row.findViewById(R.id.btn_batal).performClick();
         TestSupport.await(() -> "Gagal mengirim status".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void newerWithdrawalIsListedAboveOlderAndCancellingItReturnsItsAmount() {
+        TestSupport.start("1");
+        ActivityController<saldo> first = Robolectric.buildActivity(saldo.class).setup();
+        View a = first.get().findViewById(android.R.id.content);
+        TestSupport.await(() -> text(a, R.id.TVSaldo).equals("150000"));
+        withdraw(a, "30000", "BNI", "Budi", "111");
+        TestSupport.await(() -> text(a, R.id.TVSaldo).equals("120000"));
+        // The second withdrawal starts from the balance the first one left: 120000 minus 20000.
+        withdraw(a, "20000", "BRI", "Budi", "222");
+        TestSupport.await(() -> text(a, R.id.TVSaldo).equals("100000"));
+        assertEquals(2, WebApiStub.count("tarik_saldo.php"));
+        assertEquals("222", WebApiStub.lastParams("tarik_saldo.php").get("norek"));
+        first.pause().stop().destroy();
+
+        saldo b = Robolectric.buildActivity(saldo.class).setup().get();
+        RecyclerView rv = history(b);
+        // Two seeded entries plus two withdrawals make four, and the two newest rows must be laid
+        // out before they can be read.
+        TestSupport.await(() -> rv.getAdapter().getItemCount() == 4 && rv.getChildCount() > 1);
+        View newest = rv.getChildAt(0);
+        View older = rv.getChildAt(1);
+        assertEquals("20000", text(newest, R.id.TVjudul));
+        assertEquals("Menunggu Konfirmasi", text(newest, R.id.TVstatus));
+        assertEquals("30000", text(older, R.id.TVjudul));
+        assertEquals("Menunggu Konfirmasi", text(older, R.id.TVstatus));
+        newest.findViewById(R.id.btn_batal).performClick();
+        TestSupport.await(b::isFinishing);
+        assertEquals("Status berhasil dikirim", ShadowToast.getTextOfLatestToast());
+        // The newer request has id 4, and only it is cancelled.
+        assertEquals("4 20000 1", lastCancel());
+        assertEquals(1, WebApiStub.count("batal_tarik_saldo.php"));
+
+        // A fresh screen shows the cancelled amount given back: 100000 plus 20000.
+        View c = Robolectric.buildActivity(saldo.class).setup().get().findViewById(android.R.id.content);
+        TestSupport.await(() -> text(c, R.id.TVSaldo).equals("120000"));
     }
 
     /** Scrolls the list as a fling does, until it rests. */
